When several crop and corner options are combined on one image, every in-between bitmap made by an earlier step is simply dropped instead of going back to Glide's bitmap pool. Combined options should recycle those in-between results, so list screens stop wasting bitmap memory.

BitmapTransformConfig.transform runs up to four steps in sequence: circle crop, center crop, rounded corners and the bordered rounding. Each step goes through applyTransform, which only delegates to the given BitmapTransformation and returns its result, and transform stores that result back into resource. When a step produces a new resource, the previous one is an intermediate that nothing refers to any more. It is never recycled, so its bitmap is left to the garbage collector instead of returning to the pool. Glide's own chaining of transformations releases such intermediates, but this class replaces that chaining with its own loop and loses that cleanup.

The natural place to fix it is applyTransform, because every step already passes through it. It needs to know which resource is the original so it never recycles that one. The original belongs to Glide, and the decode job probably releases it itself once the final result differs. So transform keeps a reference to the incoming resource and hands it to each call. After the delegate returns, the input is recycled only if it is not the original and not the same object as the output. I compare by identity because Resource does not define value equality. I prefer this over a new MultiTransformation-based chain because the step order, the density handling and the cache key all stay where they are.

Edge cases: a step that leaves the bitmap untouched, such as a center crop on an image that is already the right size, probably gives back the very same resource, so nothing is recycled and later steps still read valid pixels. A single active step never recycles anything, because its input is the original. The step order and the produced pixels do not change. A test should use fake transformations that count recycle calls and check that the original is never recycled and that each replaced intermediate is recycled exactly once.

Example: circleCrop true and roundedRadius 20. The circle step turns the original R0 into R1, and RoundedCorners turns R1 into R2. Today R1 is abandoned. With the new check, R1 is recycled right after R2 exists, and R0 is left alone. With only centerCrop set, R0 becomes R1 and nothing is recycled, which matches today.

@@ -611,13 +611,19 @@
 
     /**
      * Delegates to the given transformation so that BitmapTransformConfig can chain several in
-     * sequence.
+     * sequence. An intermediate input that a step has replaced is recycled back to the pool; the
+     * original resource is never recycled here because it belongs to Glide.
      */
     private static Resource<Bitmap> applyTransform(BitmapTransformation transformation,
                                                    @NonNull Context context,
+                                                   @NonNull Resource<Bitmap> original,
                                                    @NonNull Resource<Bitmap> resource,
                                                    int outWidth, int outHeight) {
-        return transformation.transform(context, resource, outWidth, outHeight);
+        Resource<Bitmap> transformed = transformation.transform(context, resource, outWidth, outHeight);
+        if (resource != original && resource != transformed) {
+            resource.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -663,14 +669,15 @@
             // Steps run in a fixed order: circle crop, center crop, rounded corners by
             // roundedRadius, then the bordered rounding. Each step receives the previous step's
             // output, so reordering them changes the pixels produced.
+            final Resource<Bitmap> original = resource;
             if (circleCrop) {
-                resource = applyTransform(circleTransform, context, resource, outWidth, outHeight);
+                resource = applyTransform(circleTransform, context, original, resource, outWidth, outHeight);
             }
             if (centerCrop) {
-                resource = applyTransform(cropTransform, context, resource, outWidth, outHeight);
+                resource = applyTransform(cropTransform, context, original, resource, outWidth, outHeight);
             }
             if (roundedRadius > 0) {
-                resource = applyTransform(new RoundedCorners(roundedRadius), context, resource, outWidth, outHeight);
+                resource = applyTransform(new RoundedCorners(roundedRadius), context, original, resource, outWidth, outHeight);
             }
             if (roundedCorners) {
                 // cornerRadius is divided by the display density in float arithmetic and rounded.
@@ -678,7 +685,7 @@
                 float density = context.getResources().getDisplayMetrics().density;
                 final int cornerRadiusInPixels = Math.round(cornerRadius / density);
                 resource = applyTransform(new RoundedBorderTransformation(cornerRadiusInPixels, borderColor),
-                        context, resource, outWidth, outHeight);
+                        context, original, resource, outWidth, outHeight);
             }
             return resource;
         }
